The face-recognition switch on the settings page can end up showing a state that does not match the server. If the user dismisses the "pause face recognition" prompt with the back key or a touch outside it, the switch stays off even though nothing was sent. If the page is recreated, for example on rotation, after a successful close, the switch comes back on. A second tap while the close request is still pending can start another request. The switch should always show the real state, and only one close request should run at a time.

The page holds the server-side state in isFaceState, which onGetBundle reads from the "isFaceState" extra. The click handler branches on that field and not on the switch, because the platform has already flipped the switch's checked state by the time onClick runs. When the state is on, the handler opens a NormalDialog with a confirm button and a cancel button. Confirm calls faceClose. Cancel calls mSwitch.setChecked(true) to undo the visual flip. The network callbacks then set the switch off on success and back on after a failure.

The first gap is the dialog. Only the cancel button restores the switch. A dialog can usually also be closed with the back key or a touch outside it, and that path runs neither button callback. Take a user who opens the page with isFaceState true, taps the switch, and presses back. The switch now shows off, no request has gone out, and isFaceState is still true. If they tap again, the handler sees true and opens the dialog again, while the tap flips the switch back to on behind it. The visible state and the real state have come apart.

The second gap is recreation. The launch extra is fixed when the page opens. Suppose the user confirms and the server accepts, so isFaceState becomes false and the switch goes off. If the activity is then recreated, onGetBundle probably runs again with the same extras, reads true, and turns the switch back on. A further tap would show the dialog and send faceClose a second time for a feature that is already off.

The third gap is concurrency. faceClose shows a loading dialog and enqueues the request, and nothing in this class stops the switch from being tapped again before the answer arrives. If the loading dialog can be dismissed, which I expect but still have to check, a second tap opens a second confirmation and could enqueue a second request. Even if the loading dialog turns out to be modal, the page should not depend on that.

All three come down to one rule. After any interaction finishes, the switch must show isFaceState, and isFaceState changes only when the server accepts. I will put that rule in a small private method, syncSwitch, that calls mSwitch.setChecked(isFaceState). Every place that now hard-codes true or false will call it instead: the cancel button, both network callbacks, and onGetBundle. The if/else in onGetBundle collapses to one call. In the cancel lambda the field is always true, because that branch is only reached when isFaceState is true, so the existing comment about restoring the on state stays accurate.

For dismissal by back key or outside touch, I will register a cancel listener on the dialog that also calls syncSwitch. NormalDialog is probably a subclass of the platform Dialog, so setOnCancelListener should be inherited; that is the one external assumption here and it still has to be checked. dismiss() does not fire the cancel listener, so the confirm path is not affected. Even if the cancel button somehow triggered both, syncSwitch is idempotent. I considered an on-dismiss listener instead, but it would also fire after confirm and push the switch back to on while the request is still pending.

For the pending request, I will add a private isClosing flag. faceClose sets it and disables the switch before showing the loading dialog. Both callbacks clear it through a shared helper, finishClosing, which re-enables the switch and syncs it. The click handler also checks the flag first, so a click that somehow gets through while the flag is set only re-syncs the switch and returns. Disabling the switch is the visible signal, and the flag guards the logic, so neither has to carry the whole burden alone.

In the callbacks, success now sets isFaceState to false before syncing, so the switch ends up off exactly as before. Fail leaves isFaceState true and syncs, so the switch ends up on exactly as before. The message shown on failure and the calls to the loading dialog stay in the same order. I will reword the fail comment so it describes the new flow, but its meaning is the same.

For recreation, I will override onSaveInstanceState to store isFaceState, and onRestoreInstanceState to read it back and sync the switch. onRestoreInstanceState runs after onCreate, so it should override whatever onGetBundle read from the stale extra, assuming BaseActivity calls onGetBundle from onCreate as it probably does. The restore reads with the current value as the default, so a bundle without the key changes nothing. I do not save isClosing. A recreated page has no request in flight from its own point of view, and the old callback belongs to the destroyed instance. If the server accepts a close during a rotation, the new page will show on until it is reopened. That is a narrow window, and covering it would need a status query this page does not have.

I will give the extra key a constant, KEY_FACE_STATE, holding the same string "isFaceState", and use it both for the extra and for the saved state. The caller in MySetFragment passes the bundle under that string, so nothing changes for it. Reusing the key in the saved bundle is harmless because that bundle belongs to this activity alone. The request body, the faceClose endpoint and the texts in the dialog all stay as they are.

I will also rewrite the header comment, which currently says only that cancel and failure put the switch back on. It should say that the switch follows isFaceState on every path, that the state survives recreation, and that taps are ignored while a request is pending. The field comment on isFaceState still holds and stays.

A test should pin these points. Start with isFaceState true and cancel the dialog through the cancel path: the switch is checked and no request is sent. Confirm and answer with success: the switch is unchecked, enabled again, and stays unchecked after a save and restore even though the intent extra still says true. Confirm and answer with failure: the switch is checked and enabled. While the request is pending, the switch is disabled, and a programmatic click leaves the switch unchanged and sends nothing. The off branch is unchanged and still opens FaceActivity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Settings page whose single switch shows whether face recognition is on. The starting state comes
- * from the isFaceState extra. Switching on sends the user to FaceActivity and closes this page.
- * Switching off asks for confirmation and then calls faceClose, and isFaceState changes only when
- * the server accepts. The switch is set back to on whenever the user cancels or the request fails.
+ * from the isFaceState extra and is kept across recreation of the page. Switching on sends the user
+ * to FaceActivity and closes this page. Switching off asks for confirmation and then calls
+ * faceClose, and isFaceState changes only when the server accepts. The switch always ends up
+ * showing isFaceState: after the user cancels the prompt by any means, after a failed request and
+ * after a successful one. While the request is pending the switch takes no taps.
  */
 package com.zennolor.shipper.ui.my.set.face;
 
@@ -35,11 +37,20 @@
     @SuppressLint("NonConstantResourceId")
     Switch mSwitch;
 
+    /** Key of both the launch extra and the saved instance state that carry isFaceState. */
+    private static final String KEY_FACE_STATE = "isFaceState";
+
     /**
      * Holds the server-side state and drives the click handler, because the switch's checked state
      * has already flipped by the time onClick runs.
      */
     private boolean isFaceState;
+
+    /**
+     * True while a faceClose request is in flight, so a second tap cannot open another prompt or
+     * start another request before the first one is answered.
+     */
+    private boolean isClosing;
 
     @Override
     protected void init() {
@@ -51,6 +62,11 @@
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    // A request is already pending; undo the visual toggle and wait for its answer.
+                    syncSwitch();
+                    return;
+                }
                 // When face recognition is off, the tap goes straight to enrolment; the switch's
                 // new checked look does not matter because the page closes.
                 if (!isFaceState) {
@@ -72,9 +88,12 @@
                             () -> {
                                 // Cancel restores the on state that the tap had already toggled
                                 // off visually.
-                                mSwitch.setChecked(true);
+                                syncSwitch();
                                 dialog.dismiss();
                             });
+                    // The back key or a touch outside the prompt cancels it without either button,
+                    // and must restore the switch just as the cancel button does.
+                    dialog.setOnCancelListener(d -> syncSwitch());
                     dialog.show();
                 }
             }
@@ -82,6 +101,8 @@
     }
 
     private void faceClose() {
+        isClosing = true;
+        mSwitch.setEnabled(false);
         context.showLoadingDialog();
         JSONObject jsonParams = new JSONObject();
         // The body is an empty JSON object, so the request carries no fields.
@@ -89,15 +110,15 @@
         context.bmsApi.faceClose(body).enqueue(new CallBack<CertifyDto>() {
             @Override
             public void success(CertifyDto dto) {
-                mSwitch.setChecked(false);
                 isFaceState = false;
+                finishClosing();
                 context.dismissLoadingDialog();
             }
 
             @Override
             public void fail(String code, String msg) {
-                // Any failure puts the switch back to on, matching isFaceState, which stays true.
-                mSwitch.setChecked(true);
+                // Any failure leaves isFaceState true, so the switch goes back to on.
+                finishClosing();
                 context.showMessage(msg);
                 context.dismissLoadingDialog();
             }
@@ -107,12 +128,35 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing extra counts as off.
-        isFaceState = bundle.getBoolean("isFaceState", false);
-        if (isFaceState) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        isFaceState = bundle.getBoolean(KEY_FACE_STATE, false);
+        syncSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra still holds the state from when the page opened, so a close accepted
+        // since then has to be saved here or recreation would show the switch on again.
+        outState.putBoolean(KEY_FACE_STATE, isFaceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFaceState = savedInstanceState.getBoolean(KEY_FACE_STATE, isFaceState);
+        syncSwitch();
+    }
+
+    /** Ends a pending faceClose request and lets the switch take taps again. */
+    private void finishClosing() {
+        isClosing = false;
+        mSwitch.setEnabled(true);
+        syncSwitch();
+    }
+
+    /** Makes the switch show isFaceState, undoing any toggle that a tap made on its own. */
+    private void syncSwitch() {
+        mSwitch.setChecked(isFaceState);
     }
 
     @Override
